The air conditioner remote forgets everything as soon as the screen is closed. Every time it opens, the temperature count restarts at 24 and the power state is assumed to be off. A user who set 27 and turned the unit on sees 25 after one tap on "+". Their first tap on the power button sends "power on" again instead of "power off". The screen should reopen with the last temperature and power state it sent to that same air conditioner, and show that temperature straight away. Other devices keep their own values, and a device never controlled before starts as it does today.

The activity keeps two pieces of local state for the air conditioner. `isOn` decides whether the switch sends "1" or "2", and `temperature` is the counter that `onSubTemp` and `onBigTemp` step between `TEMP_MIN` (19) and `TEMP_MAX` (29). Both are rebuilt from scratch on each new instance: `isOn` by its field initialiser and `temperature` in `init`. `isOn` starts false and `temperature` is set to `(TEMP_MIN + TEMP_MAX) / 2`, which is 24. The infrared link is one-way and nothing is read back from the unit, so whatever the user did on the previous visit is lost. Also, `init` never pushes the starting value to `airIrConditionView`, so the displayed number only becomes meaningful after the first temperature tap.

Here is a concrete case. The user opens the screen, taps the switch (sends "1", `isOn` becomes true), taps "+" three times (sends "3" three times, shows 25, 26, 27) and leaves. On reopening today, `temperature` is 24 and `isOn` is false. One "+" tap shows 25 and sends "3", while the unit is really moving from 27 to 28. The switch sends "1" to a unit that is already on, so it takes two taps to turn it off. With the change, reopening gives `temperature` 27, shown immediately, and `isOn` true. "+" then shows 28 and sends "3", and the switch sends "2".

I still cannot know the unit's true state. Someone could use the physical remote in between, so this is a best guess: the last state this screen itself sent. That matches the optimism already in the code. `isOn` flips as soon as the request is made, not on the reply, and the temperature label moves before the request's result is known. So I save at exactly the points where these two values change: right after `isOn = !isOn` in the switch listener, and right after `temperature--` / `temperature++` in the two temperature callbacks. A small `saveAirState` method writes both values together, so the stored pair always matches what the screen believes.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. BaseActivity is probably an Activity subclass, so both are inherited and no new import is needed. Another option is passing state back through the intent extras the caller builds when it starts this activity. I do not want that, because RoomDeviceListFragment only creates the intent and would then have to persist state it knows nothing about. The values live in one preference file named by a new constant. Keys are built per device from the mac, falling back to `sourceId` when the mac is null, so two air conditioners never share a temperature and devices without a mac do not all collapse onto one key.

When reading, the default for the temperature is the old midpoint and the default for power is false, so a never-controlled device behaves exactly as today. A stored temperature outside 19 to 29 is reset to the midpoint, so the range guards in `onSubTemp` and `onBigTemp` keep their meaning. After restoring, `init` calls `airIrConditionView.setTemp` once. This is the one visible difference on entry: the saved value (or 24) is shown at once instead of waiting for a tap.

Nothing about the commands changes. The same codes go through `controlDeviceNew` with the same `sourceId`, body, mac and supplier. Fan speed and the heat/cool mode stay unsaved, since they carry no local state today. The offline path is untouched: restoring happens whether or not the dialog appears, and `offline()` still disables the controls. Saving only happens inside handlers the disabled controls cannot reach.

Some comments become false and need mending: the file header ("a counter that starts at 24"), the doc on `isOn` ("the first switch tap always sends 1"), the comment above the temperature initialisation, and the one on the switch flag. The temperature callback comments speak of "the starting 24", which stays true for a first visit, so I leave them.

A test should pin down a few things. Opening a fresh device gives 24, shown on the view, and a first switch tap sends "1". After switching on and pressing "+" three times, a new instance of the screen for the same mac starts at 27 and its switch sends "2". A different mac still starts at 24 and off. A stored value of 35 comes back as 24.

@@ -4,7 +4,8 @@
  * "infraredForward" and a numeric send code. The IRBYT is turned into JSON with Gson and handed,
  * with the device's sourceId, mac and supplier, to controlDeviceNew, which posts it through
  * NetworkManager. Power state and temperature are tracked only locally, through isOn and a counter
- * that starts at 24, never read from the device. If live is null or "OFF", a modal dialog offers
+ * that resume from the last values this screen saved for the device (off and 24 the first time),
+ * never read from the device. If live is null or "OFF", a modal dialog offers
  * to leave; staying disables the controls.
  */
 package com.lorbeDor.client.deviceNew.activity;
@@ -53,7 +54,8 @@
 
     private DevInfo devInfo;
     /**
-     * Starts false without asking the device, so the first switch tap always sends "1" (power on).
+     * Restored from the last power state this screen sent for the device without asking it, so
+     * the first switch tap sends "1" (power on) only when no power-on was recorded.
      */
     private boolean isOn = false;
     private Gson gson;
@@ -63,6 +65,10 @@
      */
     private static final int TEMP_MIN = 19;
     private static final int TEMP_MAX = 29;
+    /**
+     * Preference file holding the last power state and temperature sent to each air conditioner.
+     */
+    private static final String PREFS_IR_AIR = "ir_air_state";
     private int temperature;
 
     @Override
@@ -88,9 +94,16 @@
             showOffline();
         }
 
-        // The device's real setting is not known, so the count starts midway (24), from where
-        // both onSubTemp and onBigTemp send.
-        temperature = (TEMP_MIN + TEMP_MAX) / 2;
+        // The device's real setting is not known, so the count resumes from the last temperature
+        // saved for this device, or starts midway (24), from where both onSubTemp and onBigTemp
+        // send.
+        temperature = getSharedPreferences(PREFS_IR_AIR, MODE_PRIVATE)
+                .getInt(stateKey("temp"), (TEMP_MIN + TEMP_MAX) / 2);
+        if (temperature < TEMP_MIN || temperature > TEMP_MAX){
+            temperature = (TEMP_MIN + TEMP_MAX) / 2;
+        }
+        isOn = getSharedPreferences(PREFS_IR_AIR, MODE_PRIVATE).getBoolean(stateKey("on"), false);
+        airIrConditionView.setTemp(""+temperature);
         // The rest of init runs even when offline, so the controls are wired behind the dialog and
         // only offline() disables them.
         nameTv.setText(devInfo.getName());
@@ -134,8 +147,10 @@
                     controlDeviceNew(devInfo.getSourceId(),gson.toJson(irbyt),devInfo.getMac(),devInfo.getSupplier());
                 }
                 // The flag flips once the request is made, not on the reply: from false a tap
-                // sends "1" and leaves isOn true, and the next tap sends "2".
+                // sends "1" and leaves isOn true, and the next tap sends "2". The new value is
+                // saved so the next visit continues from it.
                 isOn = !isOn;
+                saveAirState();
             }
         });
     }
@@ -216,6 +231,7 @@
         // At 19 nothing changes or is sent; from the starting 24 a tap shows 23 and sends "4".
         if (temperature > TEMP_MIN){
             temperature--;
+            saveAirState();
             airIrConditionView.setTemp(""+temperature);
             IRBYT irbyt = new IRBYT();
             irbyt.type = "infraredForward";
@@ -229,6 +245,7 @@
         // At 29 the tap is ignored; from 24 a tap shows 25 and sends "3".
         if (temperature < TEMP_MAX){
             temperature++;
+            saveAirState();
             airIrConditionView.setTemp(""+temperature);
             IRBYT irbyt = new IRBYT();
             irbyt.type = "infraredForward";
@@ -270,6 +287,21 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * 保存空调状态
+     */
+    private void saveAirState(){
+        getSharedPreferences(PREFS_IR_AIR, MODE_PRIVATE).edit()
+                .putInt(stateKey("temp"), temperature)
+                .putBoolean(stateKey("on"), isOn)
+                .apply();
+    }
+
+    private String stateKey(String name){
+        String id = devInfo.getMac() != null ? devInfo.getMac() : devInfo.getSourceId();
+        return name + "_" + id;
     }
 
     private void offline(){
